A press or drag on the solitaire table that ends without a real release is still treated as one. When the platform cancels the touch, another handler takes it over, or the pointer disappears, the held stack can be dropped on a pile or the pressed card tapped, so a move the player never made is played. Such a gesture must play nothing, and held cards should return to their pile as after a failed drop. A drag must also not stay on screen once the game state changes underneath it or pointer handling is torn down. Ordinary taps and drops stay as they are.

The loop in run has one test for the end of a gesture: change == null || !change.pressed. Everything that satisfies it is treated as the player lifting the finger. If a drag is in progress, drop is called with the DraggedCards value. Otherwise, tap is called with the pressed pile and index. The only protection is sameState, which asks whether the game state object is still the one seen at press time. It says nothing about how the gesture ended.

That test is too broad because of how Compose reports cancellation. When the platform cancels a touch stream, a suspended pointer handler receives a final event in which the pointer is no longer pressed and its change is already consumed. The consumed flag is the only thing that separates this event from a real release. The present lines never read isConsumed, so they take a cancelled gesture for a completed one.

A drag shows the effect. Suppose the player holds the stack that starts at pile 2, index 5, the offset is (40, 120), and the system then takes over the touch. The last change has pressed false and isConsumed true. Today the condition holds, dragging is true and sameState is true, so drop runs and may play a move onto whatever pile the stack happens to cover. With the new order of checks, the consumed change is recognised first, cancelDrag runs, and no move is attempted.

A plain press has the same fault. If a card at pile 0, index 3 is pressed and the touch is cancelled before it moves, dragging is false and pressed is non-null, so tap(0, 3) is called today. After the change, the loop returns without calling tap, because there is no held stack to send back and nothing was released. For an ordinary release, isConsumed is false and pressed is false, so the same tap(0, 3) call is still reached.

The missing change deserves the same treatment. The comment at the top of the loop body deliberately counts it as a release, but a null change only says that the pointer is absent from the event. It gives no evidence that the player let go over a pile. Returning a held stack costs the player one repeated drag, whereas guessing wrong plays a move, so I prefer to treat the null case as a cancellation too.

I check isConsumed on every event, not only on the one that reports the pointer as up. If another handler consumes a movement before this one sees it, that handler owns the gesture, and two reactions to one finger would be wrong. The loop's own call to change.consume() does not interfere, because each pointer event carries fresh change objects. The flag is therefore read before this loop sets it, and consuming one movement does not make the next event look cancelled.

The second gap is the moment at which a state change is noticed. The comparison with startState is made only in the release branch, so after a change in the middle of a drag, each further movement writes a new DraggedCards with the old pile and index. Those numbers may refer to other cards in the new state. I move the identity comparison to the top of each event, clear dragState there and return. On release the outcome is the same as today: neither drop nor tap runs.

In that case I do not animate the cards back. The return needs rectangles looked up by pile and index in spotsState, and after a state change those lookups could select cards that were never held. The present code also just clears dragState and does nothing else when sameState is false. Keeping that outcome and only reaching it sooner is the cautious choice, so the state comparison comes before the cancellation check.

The third gap is coroutine cancellation. When pointer handling is restarted or removed, awaitPointerEvent throws and no line of the loop runs afterwards, so dragState keeps its last value. The drawing code shares that state and would probably go on showing a stack that nobody holds. A finally block in invoke covers this, because it runs however run ends. It only sets the value to null, since starting an animation for a table that may be disappearing has no use.

For a cancelled drag with an unchanged state, simply clearing dragState would be enough for correctness, but the cards would jump back abruptly. A failed drop already does better: it stores the release rectangles in spotCache.current, builds a ColorTransition for each card and increments moveCounter. I want the same return here. Calling drop with an extra flag would achieve it, but a function that is told not to drop is confusing, so I split the shared steps out of drop instead.

The split gives storeReleaseRects, which fills spotCache.current, and returnCards, which builds the transitions. drop still stores the rectangles before it looks for targets, so they are also in place for a successful move, and it calls returnCards only when moved is false. cancelDrag clears dragState and then calls both. With a layoutColumns value of 200, a cancelled card whose rectangle differs from its target gets a transition of 200000000 nanoseconds, exactly as after a failed drop. With 0, it gets the zero-length transition at its target.

Some limits remain. After an early return the finger may still be down, and its movements are no longer consumed here. awaitFirstDown waits for a new down, so the held finger cannot start a second gesture by itself. Whether a surrounding handler reacts to the remaining movement still has to be checked. The return animation also skips any card without an entry in spotCache.cache, as it does now, so such a card simply appears at rest.

For the rest of the program the surface is unchanged. BoardPointerHandler creates HintSearch with seven constructor arguments and passes it on as a suspend function, and both the constructor and the signature of invoke keep their shape. No import is needed, because isConsumed is a member of the same change type whose consume() the loop already calls. The header comment and the comments on run and startState need new wording, since a gesture can now end in more ways than by a release.

Tests should pin down the difference between a release and a cancellation. Injecting a down and a cancel on a card that can be tapped should leave the game state object untouched, while a down and an up should still play the tap. A drag cancelled over a legal target should leave the state unchanged, dragState null and moveCounter one higher. Further cases should replace the state in the middle of a drag and cancel the coroutine while a stack is held, each expecting dragState to be null afterwards and no move to be played.

@@ -4,7 +4,9 @@
  * decides whether the pressed card may be dragged, then on release calls either drop with the
  * accumulated offset or tap with the pressed position. Both paths act only when the game state
  * object is still the one seen at press time. The drag shares dragState, spotsState and spotCache
- * with the drawing code, and a failed drop rebuilds the card transitions and bumps moveCounter.
+ * with the drawing code, and a failed drop or a cancelled drag rebuilds the card transitions and
+ * bumps moveCounter. A gesture that is cancelled, or whose pointer disappears, is not a release:
+ * it plays neither a drop nor a tap.
  */
 package app.solitaire3
 
@@ -35,12 +37,20 @@
     private val dragState: MutableState<DraggedCards?>,
     private val moveCounter: MutableIntState,
 ) : suspend (AwaitPointerEventScope) -> Unit {
-    override suspend fun invoke(scope: AwaitPointerEventScope) = scope.run()
-
-    /** Follows one pointer from its first down until it is released. */
+    override suspend fun invoke(scope: AwaitPointerEventScope) {
+        try {
+            scope.run()
+        } finally {
+            // If the coroutine is cancelled in the middle of a drag, run cannot clean up, and the
+            // held stack would stay on screen.
+            dragState.value = null
+        }
+    }
+
+    /** Follows one pointer from its first down until it is released or the gesture is cut short. */
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
-        // The state is captured once so that release handling can tell by identity whether a move
+        // The state is captured once so that every later event can tell by identity whether a move
         // happened in between.
         val startState: GameState? = game.getGameState()?.current
         // The cached spots are only valid for the state they were laid out for.
@@ -76,18 +86,27 @@
         var dragOffset = Offset.Zero
         var dragging = false
         while (true) {
-            // Only changes of the pointer that went down are followed; other fingers are ignored,
-            // and a missing change counts as a release.
+            // Only changes of the pointer that went down are followed; other fingers are ignored.
             val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) {
+            // If the game state object changed since the press, the gesture ends at once without
+            // acting, so nothing is applied to a state the user did not see. The cards are not sent
+            // back, because pile and index may mean other cards by now.
+            if (game.getGameState()?.current !== startState) {
+                if (dragging) dragState.value = null
+                return
+            }
+            // A missing change does not show that the finger was lifted, and a consumed one means
+            // that the gesture was cancelled or taken over by another handler.
+            if (change == null || change.isConsumed) {
+                if (dragging) dragState.value?.let { cancelDrag(it) }
+                return
+            }
+            if (!change.pressed) {
                 val drag = dragState.value
-                // If the game state object changed since the press, the gesture ends without
-                // acting, so nothing is applied to a state the user did not see.
-                val sameState = game.getGameState()?.current === startState
                 if (dragging && drag != null) {
                     dragState.value = null
-                    if (sameState) drop(drag)
-                } else if (pressed != null && sameState) {
+                    drop(drag)
+                } else if (pressed != null) {
                     tap(pressed.first, pressed.second)
                 }
                 return
@@ -133,17 +152,19 @@
         return null
     }
 
+    /** Ends a drag that was never released: no move is tried and the cards return to their pile. */
+    private fun cancelDrag(drag: DraggedCards) {
+        dragState.value = null
+        storeReleaseRects(drag)
+        returnCards()
+    }
+
     /** Drops the dragged stack on the pile it overlaps most, else on a close enough one. */
     private fun drop(drag: DraggedCards) {
         val fromPile = drag.pile
         val fromIndex = drag.fromIndex
         val offset = drag.offset
-        // The grabbed card and every spot of the same pile with a higher count, that is, the stack
-        // carried along.
-        val dragged = spotsState.value.filter { it.index == fromPile && it.count >= fromIndex }
-        // Their release rectangles, keyed by getMaskedBits, are stored so a return animation can
-        // start from where they were let go.
-        spotCache.current = dragged.associate { it.getMaskedBits() to it.owner.j(offset) }
+        storeReleaseRects(drag)
 
         val grabbed = spotsState.value.firstOrNull { it.index == fromPile && it.count == fromIndex }
         val grabbedRect = grabbed?.owner?.j(offset)
@@ -185,24 +206,36 @@
             false
         }
 
-        if (!moved) {
-            // Send the dragged cards back from where they were let go.
-            val durationNanos = game.layoutColumns * 1000000L
-            for ((id, rect) in spotCache.current as Map<Int, o0.c_2>) {
-                // Cards with no existing transition in the cache are skipped.
-                val animation = spotCache.cache[id] as ColorTransition? ?: continue
-                val target = animation.to
-                spotCache.cache[id] = if (durationNanos > 0L && rect != target) {
-                    ColorTransition(rect, target, durationNanos, -1L)
-                } else {
-                    ColorTransition(target, target, 0L, 0L)
-                }
-            }
-            spotCache.current = emptyMap<Int, o0.c_2>()
-            // Incrementing moveCounter signals its readers that the table changed even though no
-            // move was made.
-            moveCounter.intValue++
-        }
+        if (!moved) returnCards()
+    }
+
+    /** Stores where the cards of [drag] are when it ends. */
+    private fun storeReleaseRects(drag: DraggedCards) {
+        // The grabbed card and every spot of the same pile with a higher count, that is, the stack
+        // carried along.
+        val dragged = spotsState.value.filter { it.index == drag.pile && it.count >= drag.fromIndex }
+        // Their rectangles, keyed by getMaskedBits, are stored so a return animation can start from
+        // where the drag ended.
+        spotCache.current = dragged.associate { it.getMaskedBits() to it.owner.j(drag.offset) }
+    }
+
+    /** Sends the dragged cards back from the rectangles kept by [storeReleaseRects]. */
+    private fun returnCards() {
+        val durationNanos = game.layoutColumns * 1000000L
+        for ((id, rect) in spotCache.current as Map<Int, o0.c_2>) {
+            // Cards with no existing transition in the cache are skipped.
+            val animation = spotCache.cache[id] as ColorTransition? ?: continue
+            val target = animation.to
+            spotCache.cache[id] = if (durationNanos > 0L && rect != target) {
+                ColorTransition(rect, target, durationNanos, -1L)
+            } else {
+                ColorTransition(target, target, 0L, 0L)
+            }
+        }
+        spotCache.current = emptyMap<Int, o0.c_2>()
+        // Incrementing moveCounter signals its readers that the table changed even though no move
+        // was made.
+        moveCounter.intValue++
     }
 
     /** Handles a tap on a card, or on an empty pile slot when [index] is -1. */
